The watcher's comma-separated settings are used exactly as written. A value such as "conf, lib" or one with a trailing comma produces roots with stray spaces, and an empty entry can match everything. Administrators should be able to write these lists with spaces and trailing commas.

The static initialiser reads three settings and splits each one on commas. Every piece is used exactly as written. A watched-directory value of "conf, lib" gives the roots SERVER_DIR/conf/ and SERVER_DIR/ lib/. The second root names a folder with a leading space, so it probably does not exist and is skipped during registration without any log line. A doubled comma, as in "conf,,lib", yields an empty piece and the root SERVER_DIR//, which watches the whole server tree. The mirror and ignored-conf lists have the same flaw. Mirror entries are probably matched as substrings, so a blank mirror entry would match every path and push every change into mirror mode.

I want all three lists to treat surrounding spaces and blank entries as formatting, not as content. Adding trim calls inside each of the three existing loops would repeat the same logic three times. Instead I will add one private static helper. It fetches a config value by key, splits it on commas, trims each piece and drops the empty ones. The static block then iterates that helper's result for the watched roots and the ignored conf names, and uses addAll for the mirror list because those entries are stored unchanged. The helper calls getLoadbalancerConfigValue(...).split(",") exactly as today. A missing value therefore still throws inside the static block's try, and the existing catch still logs it while keeping whatever lists were filled before.

Edge cases: an entry made only of spaces disappears. A value that is entirely blank gives an empty list, so there is no watched root and no mirror entry, where today it gives one bogus entry. Inner spaces, as in "my dir", stay unchanged because only the ends are trimmed. The existing comment that gives "conf,lib" as an example needs to say that spaces and blank pieces are ignored.

A test should feed " conf , lib ," and expect WATCH_DIR to hold exactly SERVER_DIR/conf/ and SERVER_DIR/lib/. It should also check that an empty mirror setting leaves MIRROR_FILES empty instead of holding one empty string.

@@ -171,24 +171,34 @@
 			LIB_FILES_SYNC.add("lib\\AdventNetLicense.xml");
 			LIB_FILES_SYNC.add("lib\\petinfo.dat");
 			LIB_FILES_SYNC.add("lib\\product.dat");
-			// Example value "conf,lib" gives the roots SERVER_DIR/conf/ and SERVER_DIR/lib/ using
-			// the platform separator.
-			String[] filesToBeWatched = LoadbalancerUtil.getInstance().getLoadbalancerConfigValue("directories_to_be_watched_by_filewatcher").split(",");
-			for (int i = 0; i < filesToBeWatched.length; i++) {
-				WATCH_DIR.add(SERVER_DIR + File.separator + filesToBeWatched[i] + File.separator); 
-			}
-			String[] mirrorFiles = LoadbalancerUtil.getInstance().getLoadbalancerConfigValue("mirror_files_to_be_synced").split(",");
-			for (int i = 0; i < mirrorFiles.length; i++) {
-				MIRROR_FILES.add(mirrorFiles[i]); 
-			}
-			String[] filesToBeIgnored = LoadbalancerUtil.getInstance().getLoadbalancerConfigValue("conf_files_to_be_ignored_by_filewatcher").split(",");
-			for (int i = 0; i < filesToBeIgnored.length; i++) {
-				IGNORE_FILES_CONF.add(File.separator + "conf" + File.separator + filesToBeIgnored[i]);
+			// Example value "conf, lib," gives the roots SERVER_DIR/conf/ and SERVER_DIR/lib/ using
+			// the platform separator; spaces around entries and blank entries are ignored.
+			for (String dirName : splitConfigValue("directories_to_be_watched_by_filewatcher")) {
+				WATCH_DIR.add(SERVER_DIR + File.separator + dirName + File.separator);
+			}
+			MIRROR_FILES.addAll(splitConfigValue("mirror_files_to_be_synced"));
+			for (String confName : splitConfigValue("conf_files_to_be_ignored_by_filewatcher")) {
+				IGNORE_FILES_CONF.add(File.separator + "conf" + File.separator + confName);
 			}
 
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "Loading file names which are to be watched by file watcher from DB getting failed", e);
 		}
+	}
+
+	/**
+	 * Splits a comma-separated config value, trimming each entry and dropping blank ones, so
+	 * " conf , lib ," yields only conf and lib.
+	 */
+	private static List<String> splitConfigValue(String configKey) throws Exception {
+		List<String> entries = new ArrayList<>();
+		for (String entry : LoadbalancerUtil.getInstance().getLoadbalancerConfigValue(configKey).split(",")) {
+			String trimmed = entry.trim();
+			if (!trimmed.isEmpty()) {
+				entries.add(trimmed);
+			}
+		}
+		return entries;
 	}
 
 	private LoadbalancerWatchDirectory() {
